Revoking a gift in the beans list can mark the wrong row. The revoke request goes out with the row's list position. When the answer arrives, the row at that position is stamped as revoked. If the user refreshes or loads more while the request is in flight, that position may now hold a different record, and a different record gets labelled revoked. If the refreshed list is shorter than the old position, the screen crashes. The revoked label should land on the gift that was actually revoked, or on nothing if that gift is no longer listed. The balance and user info should still be refreshed.

When the rollback button on a row is tapped, the data position and the row's type id are handed to `doubleConfirm`. On the positive button, `mPresenter.rollbackGiven(type_id, position)` is called. The result comes back later through `rollBackResult(result, position)`. That method takes `mAdapter.getData().get(position)` without question, sets its type to 14, sets its label to "已撤销", clears its cost and redraws adapter position `position + 1`. The position is the only thing that links the answer to a row.

That link breaks whenever the list changes between the tap and the answer. Pull-to-refresh calls `setNewData`, which swaps in a fresh list, and load-more appends rows. Both can run while the confirm dialog is closing and the request is in flight. Take a list where row 4 is the gift being revoked. The user confirms and pulls to refresh at once. The server returns a list where a new record now sits at row 4 and the gift has moved to row 6. Today `rollBackResult` marks row 4, the wrong record, as revoked, and row 6 keeps its old look. If the refreshed list has only three rows, `get(4)` throws an IndexOutOfBoundsException and the activity goes down.

I cannot change the callback to carry more than the position, because its signature belongs to the view contract the presenter calls. So the activity has to remember what it asked for. When the dialog's positive button fires, I record the type id under the position in a `SparseIntArray`, the same key the callback returns. When the answer comes back, I take that entry out and find the row that really holds that type id. The row at the old position is tried first, because in the common case nothing moved. Only if it no longer matches do I scan the current data for the same type id. If no row matches, I mark nothing. I still call `getUserInfo()` and still post "fd_refresh_user_info", so the balance is updated either way.

I also considered holding on to the `BeanEntity` object itself and looking it up with `indexOf`. That only works while the same instances stay in the adapter. After a refresh, `setNewData` installs new objects, so an identity lookup would fail in exactly the case I care about. The type id is what the screen already uses to name a record to the presenter, for both re-share and rollback, so it is probably stable across reloads. Matching on it survives a refresh.

Edge cases. With no entry for the position, for example a result not started from this dialog, `get(position, -1)` yields -1 and nothing is marked. That is safer than today's blind write, and I assume -1 is not a real type id. A null data list or null rows are skipped. If the request fails, the entry stays in the map. It is harmless, because the next rollback from the same position overwrites it. When an item was null at tap time, the existing fallback type id of 0 is still used. In that case the lookup simply searches for a 0.

Two comments become false with this change. In the click listener, the claim that the position alone lets `rollBackResult` update the same row no longer holds. In `rollBackResult`, the header-offset comment has to speak of the found index rather than the raw position. The header arithmetic itself stays: data index n is still redrawn at adapter position n + 1.

Worked through: revoke the gift at row 4, then refresh so it lands at row 6. Under the present lines row 4 is stamped and adapter position 5 is redrawn. Under the new lines the row 4 check fails, the scan finds row 6, and row 6 is stamped and adapter position 7 redrawn. With an undisturbed list both versions mark row 4 and redraw position 5. With a list that shrank below the position and no longer contains the gift, the present code crashes, while the new code marks nothing and only refreshes the user info.

A test should pin down three cases: an undisturbed list marks the tapped row, a refreshed list with the gift moved marks the moved row, and a list without the gift leaves all rows untouched while `getUserInfo()` is still requested.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +62,12 @@
      * of being appended.
      */
     private int page = 1;
+    /**
+     * Type ids of gifts whose rollback is in flight, keyed by the data position that was clicked.
+     * The list may be refreshed or extended before the result arrives, so the position alone does
+     * not name the same row.
+     */
+    private final SparseIntArray pendingRollbacks = new SparseIntArray();
 
     @Override
     protected void init() {
@@ -184,8 +191,9 @@
                     break;
                 }
                 case R.id.btn_rollback: {
-                    // The position travels through the dialog and the presenter so that
-                    // rollBackResult can update the same row.
+                    // The position travels through the dialog and the presenter together with the
+                    // type id, so that rollBackResult can find the row again even if the list has
+                    // changed in the meantime.
                     doubleConfirm(item != null ? item.getType_id() : 0, position);
                     break;
                 }
@@ -214,20 +222,48 @@
     @Override
     public void rollBackResult(RespMsgEntity result, int position) {
         /* 将这条数据标记为已撤销 */
-        BeanEntity beanEntity = mAdapter.getData().get(position);
-        beanEntity.setType(14);
-        beanEntity.setLabel("已撤销");
-        beanEntity.setCost("");
-        mAdapter.getData().set(position, beanEntity);
-        // Position is a data index, but the adapter counts the header first. Data row 4 is
-        // therefore redrawn at adapter position 5.
-        mAdapter.notifyItemChanged(position + 1);
+        int typeId = pendingRollbacks.get(position, -1);
+        pendingRollbacks.delete(position);
+        int index = findRollbackRow(typeId, position);
+        if (index >= 0) {
+            BeanEntity beanEntity = mAdapter.getData().get(index);
+            beanEntity.setType(14);
+            beanEntity.setLabel("已撤销");
+            beanEntity.setCost("");
+            mAdapter.getData().set(index, beanEntity);
+            // index is a data index, but the adapter counts the header first. Data row 4 is
+            // therefore redrawn at adapter position 5.
+            mAdapter.notifyItemChanged(index + 1);
+        }
 
         //刷新信息
         mPresenter.getUserInfo();
 
         //通知刷新
         FDEventBus.postEvent("fd_refresh_user_info");
+    }
+
+    /**
+     * Finds the data index of the rolled-back gift. The clicked position is tried first; if the
+     * list was refreshed or extended since, the row with the same type id is searched for.
+     * Returns -1 when the gift is no longer in the list.
+     */
+    private int findRollbackRow(int typeId, int position) {
+        List<BeanEntity> data = mAdapter.getData();
+        if (typeId == -1 || data == null) {
+            return -1;
+        }
+        if (position >= 0 && position < data.size() && data.get(position) != null
+                && data.get(position).getType_id() == typeId) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            BeanEntity entity = data.get(i);
+            if (entity != null && entity.getType_id() == typeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -268,6 +304,7 @@
                 .setmClickListener(new DialogBtnClickListener() {
                     @Override
                     public void onPositive(View view) {
+                        pendingRollbacks.put(position, type_id);
                         mPresenter.rollbackGiven(type_id, position);
                     }
 
